When a viewer closes the shared-desktop display in portrait, the choice does not last. The next loading or waiting update from the classroom shows the display again. If the view moves into the main slot or the device rotates to landscape while the display is closed, no action button is offered to bring it back, so the viewer is left without the desktop.

The viewer's close choice should last until the desktop-share placeholder is hidden. The display should always be visible where it cannot be reopened. Returning to a non-main portrait slot should close it again.

The display area has two states, VISIBLE and GONE, and besides setLandscape only two paths change it. onCloseClick hides it and sets the flags (false, false, true). onShowRightClick shows it and sets (true, false, false). updateLayout then reads that state back through updateClickable to pick the portrait flags. Outside portrait non-Main it forces all three flags to false. Nothing stores what the viewer asked for. The only record of the choice is the view's visibility, and other code overwrites it freely.

That causes two concrete problems. The first is in setLandscape. It calls showDisplay() every time, whatever the loading argument. The classroom probably calls it repeatedly as the teacher's sharing state moves between connecting and waiting. Take a viewer in a portrait, non-Main slot who closed the display: the next setLandscape(false) brings it back. If setShowing(true) goes on to trigger onShowingChanged, which the header comment implies, updateLayout then sees a visible display and sets (true, false, false). The close has been undone without the viewer doing anything.

The second problem is in updateLayout. The Main-slot and landscape branches hide every action button but leave displayView as it is. Suppose the viewer closed the display in portrait and then rotates to landscape. Before: the display stays GONE, the flags are (false, false, false), and nothing on screen can reopen it. Moving the app into AppSlot.Main gives the same dead end. In both cases the only visible thing is the holder's image and loading message, and the viewer has no way to see the shared desktop.

The fix is to store the viewer's intent in one private boolean, displayClosedByUser, and derive the display's visibility from it. onCloseClick sets it to true and onShowRightClick sets it to false. Both keep calling hideDisplay/showDisplay and setting the same flags they set now, so their immediate effect does not change. A new private helper, applyDisplayVisibility, hides the display only when the flag is set, the slot is not Main and the orientation is not Landscape. In every other case it shows the display. The conditions mirror updateLayout's branches exactly, so "a button can reopen it" and "the choice is honoured" always cover the same cases.

updateLayout calls the helper before anything else. The portrait branch then reads the corrected visibility through updateClickable, so the flags and the display cannot disagree. Every slot, showing and orientation change already goes through updateLayout. That means the rotation and slot cases need no handlers of their own, and returning to portrait non-Main re-applies the closure by itself. Now take the rotation example with the new lines. Landscape shows the display with (false, false, false). Rotating back to portrait hides it again and yields (false, false, true), which matches the example already written in updateLayout's comment.

setLandscape swaps its unconditional showDisplay() for the helper, keeping the same position before setShowing(true). After a close in portrait non-Main, setLandscape(true) still sets the camera image and "正在连接中...", but the display stays GONE. Any updateLayout that follows then derives (false, false, true). In landscape or Main the helper shows the display, just as showDisplay did, so setLandscape behaves exactly as before there. It also behaves as before whenever the viewer has not closed anything.

The choice has to be forgotten at some point, or a close from one sharing session would carry over to the next. hideLoading is where the view hides itself and clears showing, so it resets the flag there. The constructor also calls hideLoading. Resetting a field that already defaults to false is harmless at that stage, since it touches no view. I keep the reset before hide() so that any updateLayout triggered by setShowing(false) already sees the cleared flag.

I considered leaving setLandscape alone and only fixing landscape and Main. That still lets the classroom's status updates override the viewer, and that is the most common way the choice gets lost. I also considered having setLandscape check displayView's current visibility instead of adding a field. That breaks down once updateLayout starts showing the display in landscape: after rotating back, the view would no longer remember that it had been closed. A separate field is the only state that survives those transitions. Making the helper public, or adding an external setter, would widen the API for no caller, so it stays private.

One assumption deserves a check. The helper now calls showDisplay() in cases where updateLayout used to leave visibility alone. That is only neutral if the display starts out visible in the inflated layout. setLandscape always shows it before the view becomes visible, and onCloseClick was the only thing that hid it, so this is very likely true. It should still be checked against the lc_app_deskshare layout. The helper also calls getAppSlot and getScreenOrientation, just as updateLayout already does, so it adds no new dependency on when AppView sets those.

Edge cases: onCloseClick could in principle be called in landscape or Main even though no button offers it there. It would hide the display and set the flag, and the next updateLayout would show the display again while keeping the flag. The viewer's intent then takes effect when they return to portrait non-Main. An Orientation value other than Portrait or Landscape is treated as portrait, as updateLayout already treats it. The click listener's portrait check and the Role lookup stay as they are.

Comments need mending along with the code. The header describes updateLayout only as picking flags and setLandscape only as showing the view, so it gets a description of the new display handling. updateLayout's javadoc gets a sentence about restoring and re-hiding the display. setLandscape gets a note that it respects the close, and the new field and helper get short comments. The comment over onCloseClick and onShowRightClick stays accurate. A test should pin down these cases: closing in portrait non-Main and then calling setLandscape(false) leaves the display GONE with (false, false, true). Rotating to landscape shows it with all flags false, and rotating back hides it again. Switching to Main shows it. hideLoading followed by setLandscape shows it again.

@@ -1,10 +1,13 @@
 /*
  * Shows a placeholder for desktop sharing in the classroom. The constructor styles the view, sets
  * the left button and hides it. init builds a display area whose click posts a RoleEvent in
- * portrait, plus a holder that shows an image. updateLayout picks the action-button flags from the
- * slot, the orientation and the display visibility, and runs again on every slot, showing or
- * orientation change. setLandscape shows the view with one of two image and message pairs, and
- * hideLoading hides it again. The presenter is attached in setPresenter and detached in destroy.
+ * portrait, plus a holder that shows an image. updateLayout first restores the display wherever no
+ * button could reopen it, keeps it hidden where the viewer closed it, and then picks the
+ * action-button flags from the slot, the orientation and the display visibility; it runs again on
+ * every slot, showing or orientation change. setLandscape shows the view with one of two image and
+ * message pairs without overriding the viewer's choice to close the display, and hideLoading hides
+ * it again and forgets that choice. The presenter is attached in setPresenter and detached in
+ * destroy.
  */
 package com.zaltenex.edu.app.deskshare;
 
@@ -42,6 +45,12 @@
     public AppHolder holder;
 
     public LiveClassContract.Presenter presenter;
+
+    /**
+     * Set when the viewer closes the display and cleared when they reopen it or when the view is
+     * hidden. It is honoured only in a non-Main portrait slot, where a button can reopen it.
+     */
+    private boolean displayClosedByUser;
 
     public DeskShareView(Context context) {
         super(context);
@@ -94,6 +103,20 @@
         displayView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the display only if the viewer closed it and the view is in a non-Main portrait slot.
+     * Everywhere else it shows the display, because updateLayout offers no button there that could
+     * bring it back.
+     */
+    private void applyDisplayVisibility() {
+        if (displayClosedByUser && this.getAppSlot() != AppSlot.Main
+                && this.getScreenOrientation() != Orientation.Landscape) {
+            hideDisplay();
+        } else {
+            showDisplay();
+        }
+    }
+
     @Override
     public void onAppSlotChanged(AppSlot slot) {
         // The display is clickable only outside the Main slot, and the progress bar size follows
@@ -117,8 +140,11 @@
      * In the Main slot or in landscape all three flags are false. In portrait with the display
      * visible only the first flag is set, and with it hidden only the third. For example, after
      * onCloseClick hides the display in a non-Main portrait slot, this gives (false, false, true).
+     * Before choosing the flags it brings the display back in the Main slot or in landscape, and
+     * hides it again in a non-Main portrait slot if the viewer had closed it.
      */
     private void updateLayout() {
+        applyDisplayVisibility();
         if (this.getAppSlot() == AppSlot.Main) {
             setActionButtonsVisible(false, false, false);
         } else if (this.getScreenOrientation() == Orientation.Landscape) {
@@ -135,7 +161,9 @@
     @Override
     public void setLandscape(boolean loading) {
         show();
-        showDisplay();
+        // A display the viewer closed stays closed in a non-Main portrait slot; elsewhere it is
+        // shown as before.
+        applyDisplayVisibility();
         setShowing(true);
         // When loading is true, the holder shows the teacher camera image with "Connecting...".
         // Otherwise it shows the desktop image with "Waiting for the teacher to start desktop
@@ -153,12 +181,14 @@
     public void onCloseClick() {
         // onCloseClick and onShowRightClick set the same flags that updateLayout's portrait branch
         // derives for a hidden or a visible display, so the two paths stay consistent.
+        displayClosedByUser = true;
         setActionButtonsVisible(false, false, true);
         hideDisplay();
     }
 
     @Override
     public void onShowRightClick() {
+        displayClosedByUser = false;
         setActionButtonsVisible(true, false, false);
         showDisplay();
     }
@@ -178,6 +208,8 @@
 
     @Override
     public void hideLoading() {
+        // Once the view is hidden, the next sharing session starts with the display open again.
+        displayClosedByUser = false;
         hide();
         setShowing(false);
     }
